When profile injection fails, the error does not say what went wrong. If a ProfileModule method hands back null, injection stops with one generic NullPointerException. Nothing tells whether the screen name, the items relay or the adapter was missing. It also does not say whether the failure came while building the items factory or the adapter, and both make the same calls. Passing the wrong kind of object to inject fails with a bare cast error that never mentions this injector. Each failure should name the provider and the dependency involved, so a broken profile screen can be traced from its stack trace.

Today every value that injectProfileViewController takes from ProfileModule goes through Preconditions.checkNotNullFromProvides. That covers provideScreenName, provideItemsFactoryEmitter and provideAdapter. The check does stop injection on null, as the comment promises, but it probably throws with one fixed message about a non-nullable provides method. That message is the same for all five checks. The method also asks for the screen name and the items relay twice, once for the items factory and once for the adapter's own ProfileMenuFactory. So even the line number only tells me which call failed if the stack trace and the source line up exactly. If the view gives a relay the first time but null the second, the message says nothing about which dependency broke.

The inject(Object) entry point has a similar gap. It casts its argument straight to ProfileController. Anything else fails with the JVM's cast message. That message names the two classes but not this injector or what it expects. This class is created from a view holder factory with a component and a controller, and inject is the generic contract call. Whoever passes the wrong target is likely a long way from this file.

I want every null from ProfileModule to report which method returned it and whether the items factory or the adapter was being built. A small private static helper in this class does this. It takes the provided value, the provider name and the dependency name. It throws a NullPointerException with a message built from those names and otherwise returns the value unchanged. It stays generic in T, so the String, the raw Relay and the ItemAdapter all pass through with their own types. Each local can then be assigned in one line instead of a provide call followed by a separate check.

I considered the message overloads of Preconditions.checkNotNull instead. They would work, but they move away from the explicit provides check and their template handling is another thing to rely on. A local helper keeps the wording in one place and needs nothing new. Once the helper replaces every use, nothing in the file calls Preconditions any more, so its import goes too.

The exception type stays NullPointerException, so the comment that says any null from ProfileModule stops injection with a NullPointerException stays true. I will extend it to say that the message names the method and the dependency. The order of calls does not change. The screen name is requested before the relay, the items factory is injected before the adapter pair is requested, and the adapter check still comes before injectProfileAdapter. A failure therefore still happens at the same point, with the presenter, schedulers, UCR dispatcher and theme delegate already injected. Only the message changes.

For inject, I keep ClassCastException as the exception type, so callers that catch it are unaffected. I add a check before the cast that throws it with a message naming this injector, the type it accepts and the class it got. A null instance has to behave as it does now. The cast of null succeeds and the failure, if any, happens further in. So the check only fires when the instance is non-null and not a ProfileController.

Two examples. Suppose provideItemsFactoryEmitter returns a relay on the first call and null on the second. Today the adapter block throws the generic provides message. With the helper it throws "ProfileModule.provideItemsFactoryEmitter returned null while building the adapter of ProfileController". If provideScreenName returns null on the first call, the message becomes "ProfileModule.provideScreenName returned null while building the items factory of ProfileController". Calling inject with the String "x" now gives "ProfileViewControllerInjector can only inject a ProfileController, but was given java.lang.String" instead of the JVM's cast text.

A test should stub ProfileModule, or a view whose provideScreenName or provideItemsFactoryEmitter yields null. It should assert the exception type and that the message names both the provider and the right dependency. The case where only the second relay request is null matters most. A second test should pass a non-controller object to inject and check for ClassCastException with the injector's name in the message. A third should confirm that a normal controller still receives both the items factory and the adapter.

@@ -20,7 +20,6 @@
 import app.profilemenu.ProfileModule;
 import app.rx.Schedulers2;
 import app.screen.ViewInjector;
-import dagger.internal.Preconditions;
 import com.jakewharton.rxrelay3.Relay;
 import tracking.source.UcrDispatcher;
 
@@ -40,7 +39,25 @@
 
   @Override
   public void inject(Object instance) {
+    if (instance != null && !(instance instanceof ProfileController)) {
+      throw new ClassCastException(
+          "ProfileViewControllerInjector can only inject a ProfileController, but was given "
+              + instance.getClass().getName());
+    }
     injectProfileViewController((ProfileController) instance);
+  }
+
+  /**
+   * Stops injection with a NullPointerException naming the ProfileModule method that returned
+   * null and the dependency it was requested for.
+   */
+  private static <T> T requireProvided(T value, String provider, String dependency) {
+    if (value == null) {
+      throw new NullPointerException(
+          "ProfileModule." + provider + " returned null while building the " + dependency
+              + " of ProfileController");
+    }
+    return value;
   }
 
   /**
@@ -59,18 +76,14 @@
     ThemeInjector.injectThemeDelegate(instance, AppComponent.provideSchedulerInjector(component));
     // The screen name and relay are requested twice, once for the items factory and once for the
     // adapter. The adapter therefore wraps its own ProfileMenuFactory rather than the one injected
-    // just above. Any null from ProfileModule stops injection with NullPointerException.
-    String screenName = ProfileModule.provideScreenName(view);
-    Preconditions.checkNotNullFromProvides(screenName);
-    Relay itemsEmitter = ProfileModule.provideItemsFactoryEmitter(view);
-    Preconditions.checkNotNullFromProvides(itemsEmitter);
+    // just above. Any null from ProfileModule stops injection with NullPointerException, whose
+    // message names the ProfileModule method and whether the items factory or adapter was built.
+    String screenName = requireProvided(ProfileModule.provideScreenName(view), "provideScreenName", "items factory");
+    Relay itemsEmitter = requireProvided(ProfileModule.provideItemsFactoryEmitter(view), "provideItemsFactoryEmitter", "items factory");
     ProfileInjector.injectItemsFactory(instance, new ProfileMenuFactory(screenName, itemsEmitter));
-    String adapterScreenName = ProfileModule.provideScreenName(view);
-    Preconditions.checkNotNullFromProvides(adapterScreenName);
-    Relay adapterItemsEmitter = ProfileModule.provideItemsFactoryEmitter(view);
-    Preconditions.checkNotNullFromProvides(adapterItemsEmitter);
-    ItemAdapter adapter = ProfileModule.provideAdapter(new ProfileMenuFactory(adapterScreenName, adapterItemsEmitter));
-    Preconditions.checkNotNullFromProvides(adapter);
+    String adapterScreenName = requireProvided(ProfileModule.provideScreenName(view), "provideScreenName", "adapter");
+    Relay adapterItemsEmitter = requireProvided(ProfileModule.provideItemsFactoryEmitter(view), "provideItemsFactoryEmitter", "adapter");
+    ItemAdapter adapter = requireProvided(ProfileModule.provideAdapter(new ProfileMenuFactory(adapterScreenName, adapterItemsEmitter)), "provideAdapter", "adapter");
     ProfileInjector.injectProfileAdapter(instance, adapter);
     return instance;
   }
